Tapping delete on the image review screen removes the file from disk straight away, and there is no undo. When it is the only image left, the whole sequence folder goes too and the screen closes. A stray tap should not lose photos. Deleting should first ask the user to confirm, and it should warn clearly when the whole sequence is about to be removed.

Today deleteCurrentImage acts as soon as it is called. If ReviewSequenceActivity.files holds exactly one entry, it runs Utils.cascadingDelete on the sequence folder and finishes the activity. Otherwise it removes currentImage from the shared list, deletes the file, rebuilds the pager and moves to a neighbouring page. The method takes a View and nothing in the file calls it, so it is probably wired from a button's onClick in the layout. A single tap therefore destroys data with no way back. The cost is highest in the one-file case, where a whole folder disappears. I don't see this guarded anywhere else.

I want to put a confirmation step in front of the existing behaviour without touching that behaviour. deleteCurrentImage keeps its public name and View parameter, so the layout binding still resolves. It now only builds an AlertDialog. The current body moves unchanged into a private performDelete, which the dialog's positive button calls. I considered a guard flag or a second tap, like "tap again to delete". A dialog fits better: the activity already derives from the framework Activity, AlertDialog.Builder needs only that context, and the standard android.R.string.ok and cancel labels avoid new resources. The only other additions are the imports for android.app.AlertDialog and android.content.DialogInterface.

The message depends on whether the tap would delete the last image. I read files.size() == 1 when the dialog is built, so the user sees that the whole sequence will go. performDelete still makes its own size check when it runs. If the list somehow changed while the dialog was open, the branch taken still matches the list at that moment, not a stale flag. Cancel uses a null listener, so dismissing the dialog leaves the list, the disk, currentImage and the pager as they were. Pressing back or tapping outside the dialog also just dismisses it. Only the positive button ever reaches performDelete.

Take three files with the middle one shown. Today one tap removes it at once, newImageIndex stays 1, and the title reads "2 of 2". With the change, the same tap only opens a dialog saying the image will be deleted from the device. Cancel keeps "2 of 3". OK gives exactly today's result of "2 of 2". With a single file, the dialog warns that the whole sequence will be deleted. OK then removes the folder and finishes the activity as before.

A test should check three things. Invoking deleteCurrentImage alone changes neither the size of ReviewSequenceActivity.files nor the file on disk. Confirming produces the same list and current page as the old immediate path, in both the last-index case and a middle-index case. In the one-file case, the dialog text mentions the whole sequence and confirming finishes the activity.

@@ -9,6 +9,8 @@
 package app.brisaria.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -181,6 +183,28 @@
 
 	public void deleteCurrentImage(final View v)
 	{
+		// Deleting cannot be undone, so ask first. With a single file left the whole sequence
+		// folder goes too, and the message says so.
+		final boolean lastImage = ReviewSequenceActivity.files.size() == 1;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete image");
+		builder.setMessage(lastImage
+				? "This is the last image, so the whole sequence will be deleted."
+				: "This image will be deleted from the device.");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				performDelete();
+			}
+		});
+		builder.show();
+	}
+
+	private void performDelete()
+	{
 		// With a single file left, the whole sequence folder is removed and the activity closes
 		// instead of paging.
 		if (ReviewSequenceActivity.files.size() == 1)
